When a word-list screen is recreated, for example after a configuration change or after the system reclaims the process, it selects the index it was originally opened with instead of the list the user had moved to. Someone reading the third list is sent back to the first. Recreating the screen should bring back the list that was in use, and in the title-switcher style the title should name that list from the outset. If a different list now occupies that position, the requested index should apply as it does today. Fresh starts must behave as before.

The start page is decided in one place, at the end of initView. There index is clamped to the last page, and a call posted with a 50 ms delay selects that tab. The value depends only on index and on the number of fragments. onCreate does receive savedInstanceState, but it hands the bundle to canInitialize and then calls initView without taking a page from it. A recreated activity therefore follows exactly the same path as a fresh one, and the user's own choice of page is lost.

A concrete case shows the effect. Suppose the screen opens with index 0 and three pages, and the user moves to position 2. After a recreation index is presumably still 0, because it is a request parameter, so 0.coerceAtMost(2) gives 0 and the first tab is selected 50 ms later. ViewPager2 normally restores its own current item, but that does not help here, since the delayed selection arrives afterwards and overrides it. With the new behaviour the saved position 2 takes precedence, and the delayed call selects tab 2.

The smallest idea is to skip the delayed selection whenever savedInstanceState is not null and to trust the pager. I decide against it. It relies on the custom TabLayout following a restored pager position, which I would still have to check, and it gives no way to tell whether the page at that position is still the same list. Saving the page explicitly keeps the decision in this class and keeps a single route for selecting the start tab.

Writing the current page back into index is the other tempting shortcut. I avoid it because index is a public request parameter and means the page asked for at launch. Overwriting it would mix that meaning with the user's later navigation, and it would also lose the value I want to fall back on. A separate nullable restoredIndex keeps both facts, and null clearly says that nothing usable was restored.

Deciding what to save needs some care because of the 50 ms delay. If the state is saved after initView but before the posted call has run, the pager may still report page 0 although another page is about to be selected. Opening with index 1 and saving within that window would record 0. I therefore keep the awaited page in pendingIndex, and onSaveInstanceState prefers it over binding.viewPager.currentItem. The posted call clears pendingIndex just before it selects the tab, so from then on the pager is the source of truth.

Position alone is a weak identity for a word list. The set of fragments is built again when the activity is recreated, and after process death the underlying lists may probably have changed. So I store the list name next to the position and accept the saved page only if the fragment now at that position has the same name. If position 2 was saved for a list called "Verbs" and position 2 now holds "Nouns", restoredIndex is null and the requested index is used, as it is today.

I considered searching all fragments for the saved name, so that a list which moved would still be found. That goes too far for this screen. FragmentStateAdapter restores its own fragments by item id, and the default id is the position, so following a list to a new position could pair a new label with an old fragment. Accepting only an unchanged position avoids that. The cost is that a renamed list falls back to index, which I find acceptable.

The bounds are simple. The saved position is read with a default of -1, and getOrNull returns null for that value as well as for any position past the last page, so neither a bundle without the key nor a shorter list can cause an out-of-range access. When saving, getOrNull also means that nothing is written if the position has no fragment. A restored position is therefore already valid and needs no clamping, while index keeps its coerceAtMost: a value of 5 with three pages still gives 2.

The title-switcher style needs one more adjustment. Its title starts as the name of fragments[0] and is corrected only when a tab selection reaches the listener. On a recreated screen that would show the first list's name for a moment over another page. Using restoredIndex, with 0 as the default, gives the right name immediately. On a fresh start restoredIndex is null, so the initial title remains that of fragments[0], even when index requests another page.

The list name goes into the bundle as a CharSequence and is compared with TextUtils.equals. The title view already accepts listName as its text, so this asks nothing new of its type, and the comparison looks at the characters and tolerates null. onSaveInstanceState calls super first, so the state that the framework saves for views and fragments is still recorded.

For existing subclasses nothing has to change. WordCollectListActivity chooses the TabTitle style and overrides createFragments, canInitialize and onSwitchClick, and all of those keep their signatures. initView keeps its signature too and still returns the result of the post call. What a subclass does notice is the intended difference, namely that a recreated screen can start on a page other than index. The comments that describe the start page have to say so as well.

A test should recreate the activity with three pages after moving to position 2 and expect page 2 and its title once the delay has passed. It should also recreate before the delayed call runs, with index 1, and expect page 1. Further cases are a saved name that no longer matches and a saved position beyond the last page, both of which should lead to the requested index. Finally, a fresh start with index 5 and three pages should still end on position 2.

@@ -3,12 +3,14 @@
  * by swiping. Subclasses supply the pages through createFragments and may block startup with
  * canInitialize; onCreate finishes the activity if either leaves nothing to show. initView wires
  * the pager, labels the tabs with each fragment's list name and, in TabTitle style, turns the
- * title bar into a switcher. It then selects the requested index shortly afterwards.
+ * title bar into a switcher. It then selects the start page shortly afterwards: the requested index
+ * on a fresh start, or the page the user was on when the activity is recreated.
  */
 package com.vallenix.android.module.kaoyan.wordbase.list.base
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.vallenix.android.base.activity.BaseActivity
@@ -56,10 +58,23 @@
     var tabStyle = TabStyle.TabLayout
 
     /**
-     * Tab to select on start; values past the last page are clamped in initView.
+     * Tab to select on a fresh start; values past the last page are clamped in initView. When the
+     * activity is recreated, the page the user was on takes precedence if it still matches.
      */
     @RequestParam
     var index = 0
+
+    /**
+     * Page taken from the saved state of a recreated activity. It is null on a fresh start and when
+     * the saved page no longer matches. onCreate sets it before initView reads it.
+     */
+    private var restoredIndex: Int? = null
+
+    /**
+     * Page that the delayed call in initView has yet to select, or null once that call has run.
+     * Until then the pager may still report another page.
+     */
+    private var pendingIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +86,32 @@
             return
         }
 
+        restoredIndex = savedInstanceState?.let { findRestoredIndex(it) }
         initView()
+    }
+
+    /**
+     * Saves the page in use with its list name, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A start page that is still waiting to be selected counts as the page in use.
+        val position = pendingIndex ?: binding.viewPager.currentItem
+        val fragment = fragments.getOrNull(position) ?: return
+        outState.putInt(STATE_PAGE_INDEX, position)
+        outState.putCharSequence(STATE_PAGE_NAME, fragment.getWordList().listName)
+    }
+
+    /**
+     * Returns the saved position only if the same list is still there. The pages are created anew
+     * with the activity, so another list may have taken that position.
+     */
+    private fun findRestoredIndex(state: Bundle): Int? {
+        val position = state.getInt(STATE_PAGE_INDEX, -1)
+        val fragment = fragments.getOrNull(position) ?: return null
+        val savedName = state.getCharSequence(STATE_PAGE_NAME)
+        return position.takeIf { TextUtils.equals(fragment.getWordList().listName, savedName) }
     }
 
     open fun canInitialize(savedInstanceState: Bundle?): Boolean {
@@ -103,7 +143,8 @@
                 binding.tabLayoutContainer.visibility = View.GONE
                 binding.tabLayout.addOnTabSelectedListener(TabTitleListener(binding, this))
                 with(binding.titleBar.titleView) {
-                    text = fragments[0].getWordList().listName
+                    // A recreated activity names the restored list at once, not the first one.
+                    text = fragments[restoredIndex ?: 0].getWordList().listName
                     compoundDrawablePadding = DensityUtils.dpToPx(8.0f)
                     // The title view becomes the switcher: choosing an entry jumps to that page
                     // without animation, and onSwitchClick is passed as the extra callback.
@@ -119,10 +160,15 @@
             }
         }
 
+        // A restored page is already known to be in range; otherwise the requested index is clamped.
         // Example: an index of 5 with three pages gives 2. The tab is selected 50 ms later through
         // the app runtime, and this method returns the result of that post call.
-        val i = index.coerceAtMost(fragments.lastIndex)
-        return AppRuntime.getInstance().postDelayed({ binding.tabLayout.getTabAt(i)?.select() }, 50L)
+        val start = restoredIndex ?: index.coerceAtMost(fragments.lastIndex)
+        pendingIndex = start
+        return AppRuntime.getInstance().postDelayed({
+            pendingIndex = null
+            binding.tabLayout.getTabAt(start)?.select()
+        }, 50L)
     }
 
     /**
@@ -137,6 +183,14 @@
      */
     open fun onSwitchClick() {
 
+    }
+
+    /**
+     * Keys under which onSaveInstanceState stores the page in use.
+     */
+    private companion object {
+        const val STATE_PAGE_INDEX = "word_list_page_index"
+        const val STATE_PAGE_NAME = "word_list_page_name"
     }
 
     enum class TabStyle {
